Bootstrap only looks for its default configuration names (app, load, default with the known suffixes) in the current directory, and only when no argument is given. Passing an application directory instead of a file fails with a stack trace and exit status 1. Giving a directory on the command line should search it for the same default names, so an installed application can be started by naming its folder.

Today `main` has two ways to find a configuration. With no arguments, a nested loop tries each name in DEFAULTCONFIGS with each suffix in ApplicationManager.CONFIG_SUFFICES in the current directory and keeps the first file that exists. The loop stops early by setting both counters to their limits, and it resets `conf` to null after each miss. With arguments, `args[0]` is taken as the file without any check. If that argument names a directory, `new FileInputStream(conf)` throws a FileNotFoundException, the catch block prints the trace, and the process exits with 1. So the default names are only useful when the application is started from inside its own folder.

The lookup is the same in both cases. Only the base directory differs. I move the search into a small static helper that takes a directory and returns the first existing candidate, or null. It uses `new File(dir, name)`, which behaves like `new File(name)` when `dir` is null, so the no-argument case calls it with null and keeps the current-directory behaviour exactly. Inside the helper the loop can simply return on the first hit, so the counter trick and the reset to null are no longer needed. I prefer this to copying the nested loop into the argument branch, which would duplicate code that is already awkward. I also prefer it to adding a new flag, because a directory argument is unambiguous and the existing callers pass plain file paths such as "app/app.cfg" and "xbatch.cfg", which are unaffected.

In the argument branch, after the `--encodex`/`--decodex` check, `conf = new File(args[0])` stays. I add one more step: if `conf.isDirectory()`, replace it with the helper's result for that directory. Because the found file keeps its own name, the later `conf.getName().startsWith("x")` test still decides encryption from that name, and since none of the default names starts with "x", a found file such as app.cfg inside the folder is read unencrypted. `setDatasource(conf.getAbsolutePath())` records the real file. `args[0]` is still the first argument and is still dropped when building `constructorArgs`, so the extra arguments reach the application as before. One visible difference: a directory with no default configuration now reaches the `conf == null` branch. It prints "This class requires a configuration!" and exits with 0, where it used to fail with exit 1. I update the comment on that branch so it covers both cases. The old comment about trying candidates in order moves to the helper's javadoc.

For an example, take `Bootstrap app` with app/app.cfg present, assuming ".cfg" is probably one of CONFIG_SUFFICES. Today the FileInputStream on "app" throws and the exit status is 1. With the new lines `conf` becomes app/app.cfg and the application loads. Note that application-dir is still resolved as before and not relative to the found file. `Bootstrap app/app.cfg` is not a directory, so it follows exactly the old path.

Tests should cover several cases. A temporary directory holding a default-named configuration, passed as the only argument, should start the loaded class. A directory containing both app and load variants should pick app first. An empty directory should print the message and exit with 0. The no-argument run from the working directory should behave as before.

@@ -65,23 +65,9 @@
     public static void main(String[] args)
     {
         File conf = null;
-		// Candidates are tried in DEFAULTCONFIGS order and, for each base name, in CONFIG_SUFFICES
-		// order; the first existing file wins, and resetting conf to null keeps a missing last
-		// candidate from being used.
+		// With no arguments the current directory is searched for a default configuration.
 		if (args == null || args.length <= 0) {
-            for(int i = 0; i < Bootstrap.DEFAULTCONFIGS.length; i++) {
-                for(int j = 0; j < ApplicationManager.CONFIG_SUFFICES.length; j++) {
-                    conf = new File(Bootstrap.DEFAULTCONFIGS[i] + ApplicationManager.CONFIG_SUFFICES[j]);
-                    if(conf.exists()) {
-                        // Setting both counters to their limits ends the inner and the outer loop
-                        // together.
-                        i = Bootstrap.DEFAULTCONFIGS.length;
-                        j = ApplicationManager.CONFIG_SUFFICES.length;
-                    }
-                    else
-                        conf = null;
-                }
-            }
+            conf = findDefaultConfig(null);
 		}
 		else {
 			// Only the exact pair "--encodex file" or "--decodex file" runs a command and exits;
@@ -97,9 +83,13 @@
 				}
 			}
 			conf = new File(args[0]);
+			// A directory given as the configuration is searched for the default names.
+			if (conf.isDirectory())
+				conf = findDefaultConfig(conf);
 		}
 
-		// Reached when no default file exists; the process ends with status 0.
+		// Reached when no default file exists in the searched directory; the process ends with
+		// status 0.
 		if (conf == null) {
 			System.out.println("This class requires a configuration!");
 			System.exit(0);
@@ -291,6 +281,23 @@
     }
 
     /**
+     * Looks in dir, or in the current directory when dir is null, for a default configuration.
+     * Candidates are tried in DEFAULTCONFIGS order and, for each base name, in CONFIG_SUFFICES
+     * order; the first existing file wins, and null is returned when none exists.
+     */
+    protected static File findDefaultConfig(File dir)
+    {
+        for(int i = 0; i < Bootstrap.DEFAULTCONFIGS.length; i++) {
+            for(int j = 0; j < ApplicationManager.CONFIG_SUFFICES.length; j++) {
+                File conf = new File(dir, Bootstrap.DEFAULTCONFIGS[i] + ApplicationManager.CONFIG_SUFFICES[j]);
+                if(conf.exists())
+                    return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries of the path string are resolved against appdir and filtered by
      * SuffixFilenameFilter.JARTYPE.
      */
